DocumentFragment spells out its storage permission handling twice, once during component setup and once when the open button is tapped. Each copy has its own check, permission name and request call, so a later change to one can easily miss the other. The lookup for an already downloaded file has a similar flaw: it asks the disk twice in one call, so what it records and what it returns can disagree. Please have the permission rule stated once and the lookup rest on a single answer. What the user sees, when permission is requested and the request code must all stay as they are.

The storage permission logic lives in two places. During component setup, once an app is known to handle the content type, the fragment compares the result of checkSelfPermission with PERMISSION_GRANTED and, if they differ, calls requestPermissions. downloadOrOpenFile does the same when the button is tapped, only with the request call spread over several lines. Between them, Manifest.permission.WRITE_EXTERNAL_STORAGE is written four times, and nothing but care keeps the four in step.

That matters because the two sites are halves of one rule. Setup asks early, and the tap asks again if the user has not granted it. If someone changes the permission in one site only, the fragment could ask for one thing up front and insist on another at the tap. Even within a single site, the check and the request could drift apart, and then granting the dialog would never satisfy the check.

I want one constant for the permission, next to MY_PERMISSIONS_REQUEST, and two small private functions: one that answers whether the permission is held, one that asks for it. The constant is worth having because both functions need the same name, and their agreement is the whole point. Manifest permission names are compile-time strings, so const val works and matches the request code beside it.

I considered a single function that checks and requests in one go, returning whether the permission was already there. It would save a line at each site, but setup would ignore the result and the tap would branch on it, so a call that reads like a question would also open a system dialog. Keeping question and action apart leaves both sites easy to read. I also leave the helpers in this fragment instead of lifting them into AttachmentFragment, since whether its other subclasses need storage permission still has to be checked.

With the check reduced to a short condition, downloadOrOpenFile reads better with an early return for the missing permission, so the real work sits one level less deep. Take a tap without permission: today checkSelfPermission gives PERMISSION_DENIED, the request goes out with code 100, and the else branch is skipped. Afterwards the helper returns false, the same request goes out with code 100, and the function returns before touching the cache directory. With permission granted, both forms go on to the cache path and then either open the file or start the download. The existing comment about having to tap again remains true.

The lookup in hasExistingFile has its own small duplication. It calls file.exists() once to decide whether to store the file in the view model and again for the return value. Suppose fileName is "report.pdf" and the copy is absent at the first call but present at the second, perhaps because a download started by an earlier tap has just written it. Today viewModel.file is left alone while the function returns true, so the caller goes on to openFile with a null or stale file, which probably fails or opens the wrong thing. Holding one answer in a local value means that case returns false and leads to downloadFile, and a true result always comes with the file stored. For a file that is steadily present or steadily absent, the result is the same as now.

Nothing changes for the rest of the program. The attachment adapter creates this fragment through its no-argument constructor, and that is untouched; everything I introduce is private. The setup code still requests permission only inside the branch where an app can open the file, and still carries on to wire the button without waiting for the user's decision.

Tests should pin down the tap in its three outcomes: permission missing gives exactly one request with code 100 and no download, permission held with a cached copy opens it, and permission held without one calls downloadFile. For setup, one case with the permission denied should see the request and still find the button responding. A lookup that returns true should also leave viewModel.file set to the file it found.

@@ -41,6 +41,11 @@
          * Request code sent with every storage permission request from this fragment.
          */
         private const val MY_PERMISSIONS_REQUEST = 100
+
+        /**
+         * Permission that is both checked and requested before a document is downloaded or opened.
+         */
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
 
     override fun onCreateViewModel(): DocumentViewModel {
@@ -65,8 +70,8 @@
         // When no app handles the content type the button gets no listener, so taps do nothing,
         // while the error dialog below is still attached.
         if (hasApplicationToOpenFile()) {
-            if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST)
+            if (!hasStoragePermission()) {
+                requestStoragePermission()
             }
 
             // binding is lateinit, so onCreateView must have inflated it before this runs or the
@@ -93,20 +98,25 @@
 
     private fun downloadOrOpenFile() {
         // Without permission the tap only requests it, so the user must tap again after granting.
-        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                activity!!,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                MY_PERMISSIONS_REQUEST
-            )
+        if (!hasStoragePermission()) {
+            requestStoragePermission()
+            return
+        }
+
+        val filePath: String = context!!.cacheDir.absolutePath
+        if (hasExistingFile(filePath)) {
+            openFile()
         } else {
-            val filePath: String = context!!.cacheDir.absolutePath
-            if (hasExistingFile(filePath)) {
-                openFile()
-            } else {
-                viewModel.downloadFile(fileName, url, filePath)
-            }
+            viewModel.downloadFile(fileName, url, filePath)
         }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context!!, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(activity!!, arrayOf(STORAGE_PERMISSION), MY_PERMISSIONS_REQUEST)
     }
 
     private fun openFile() {
@@ -139,10 +149,11 @@
         // left unchanged.
         val filePath = viewModel.getFilePath(basePath, fileName)
         val file = File(filePath)
-        if (file.exists()) {
-            viewModel.file = file;
+        val exists = file.exists()
+        if (exists) {
+            viewModel.file = file
         }
-        return file.exists()
+        return exists
     }
 
     override fun onViewModelEvent(viewModelEvent: ViewModelEvent) {
